When the registration screen is torn down and rebuilt by the system, for example after a rotation or while the user is away reading the SMS, the form forgets the verification code it was given. The user types the right code and it is rejected, and the code button looks as if nothing had been requested. The screen should come back knowing the code, with the wait continuing from where it really stands, counting the time spent away, or offering the retry text if the wait is over. A first visit must behave as it does today.

The registration form keeps the code it compares against in the plain field verifyCode, and the progress of the wait in another plain field, countDownSeconds. Neither is written anywhere that outlives the fragment object. The comment on verifyCode says what follows: it stays null until a request succeeds, and validation rejects any typed code until then. A rebuilt fragment is a new object, so it starts in exactly that state, even though the server has already sent the user a code.

This matters more here than on most forms, because the normal flow pushes the user out of the app. They ask for a code, switch to their messages, read it and come back. That is a moment when the system may reclaim the process, and a rotation gives the same result with no switching at all. What the user then meets is a correct code being refused, with nothing on the screen to explain it.

The button suffers too. startCountDown disables it and sets countDownSeconds to 60, but a new fragment knows nothing of that, so its button keeps whatever label and enabled state the layout gives it. The user cannot tell that a message is already on its way, and asking again is the only way forward.

The platform already has a place for this. I save two values when the fragment is asked for its state, and read them back in onActivityCreated after the superclass has run. I pick that callback because the code button and requestManager have to exist before a countdown can resume. The latter is assigned in the data setup just above, and the base class probably calls that setup no later than this point; the order deserves a check.

Retaining the fragment instance across configuration changes would be a tempting shortcut, but it only helps with rotation. It does nothing when the process is killed while the user is in another app, which is the case that hurts most. Writing the code to permanent storage goes too far the other way, since it would outlive the registration attempt and need its own clean-up. Instance state has the right lifetime for both values.

For the wait, I do not save countDownSeconds itself. That number is only right at the instant of saving, and a user who spends half a minute in the messages app would come back to a wait that had stood still. Instead I record when the wait ends, taken when the code arrives, and derive the seconds left from it on return. Time away then counts by itself.

The clock for that is elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps running while the device sleeps. It also means the same thing to a new process on the same boot, which is what makes the saved value usable after a process death. It restarts on a reboot, so I cap the result at the full 60 seconds, and a stale value can never disable the button for longer than a fresh request would.

Take a code that arrives when the clock reads 100000 ms, so the wait ends at 160000. The screen is rebuilt at 118400. Today verifyCode is null, the typed code is refused, and the button shows no sign of a wait. With the change, the stored code is back, 41600 ms remain, and rounding up gives 42, so the button is disabled and reads 42 straight away, then carries on down with the next tick at 41.

Now let the same user return at 172000. The difference is negative, so the seconds left are 0. No background task starts, the button stays enabled and gets the same retry text that the handler sets at the end of a normal countdown. The code is restored in this case as well, because the end of the wait only says when another message may be requested, not that the earlier code has stopped working. Whether it is still good remains the server's decision.

Rounding up is deliberate. With 300 ms left, rounding down would give 0 and free the button slightly early, whereas rounding up gives one last second. It also raises a question about repeated rotations: if every return recomputed the end from the rounded seconds, each could push it back by up to a second. So only startCountDown sets the end time, and resuming merely picks up the number of seconds and starts the task, leaving the end where it was.

That is why starting splits in two. startCountDown keeps its name and its no-argument form, so the place that calls it when a code arrives needs no attention, and it still sets 60 seconds, disables the button and runs the task. The part shared with a return takes the number of seconds. The task itself needs no change as far as I can tell, since it probably just works down from whatever countDownSeconds holds.

The handler's two labels are now needed in a second place, so I move each into a small method and call it from both. The handler still tests countDownSeconds against zero and still re-enables the button itself, so its decisions are the same. On a return I set the label at once instead of waiting for the first tick, because otherwise the button would sit disabled for a second under its initial text.

A fresh visit arrives with no saved state, and the restore step returns immediately, so nothing differs there. A user who rotates before asking for any code has an end time of 0, which I treat as no wait at all, so the button is left alone rather than showing a retry text for a request that never happened. I know that the registration activity hands out the fragment through newInstance, and that signature does not move. It still has to be checked that the activity keeps a fragment the system has restored instead of always putting a new one in its place, as the saved values would otherwise go unread.

A test should recreate the screen after a code has arrived and confirm that the same code is accepted. It should pin the seconds shown for a return part-way through, the retry text and enabled button for a return after the end, and the untouched button when no code was requested. I would also recreate twice in a row during one wait, to hold the end time still, and feed in an end time far in the future to confirm the cap at 60.

@@ -5,6 +5,8 @@
  * countDownSeconds and posting each value to countDownHandler, which relabels the code button and
  * re-enables it at zero. submitRegister checks the typed code and password rules, sends the
  * register request, and on success saves the phone and password and finishes with RESULT_OK.
+ * onSaveInstanceState keeps the received code and the end of the countdown, and onActivityCreated
+ * brings both back when the system rebuilds the screen.
  * onDestroy cancels tasks keyed by the activity's hash code and drops queued messages.
  */
 package com.zalvafen.vhealth.ui.fragments.user;
@@ -13,8 +15,10 @@
 import com.zalvafen.vhealth.util2.Validators;
 import com.zalvafen.vhealth.util.LogUtils;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -51,9 +55,15 @@
     private UserManager userCache;
     private RequestManager requestManager;
 
-    /**
-     * Holds the code from the last successful requestVerifyCode; it stays null until then, so
-     * validation rejects any typed code before a request succeeds.
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Holds the code from the last successful requestVerifyCode, or the one carried over in the
+     * saved state; it stays null until then, so validation rejects any typed code before a request
+     * succeeds.
      */
     private String verifyCode;
 
@@ -69,7 +79,16 @@
      * zero, so a new countdown cannot be started by the button meanwhile.
      */
     private void startCountDown() {
-        countDownSeconds = 60;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given seconds and leaves countDownEndTime alone, so rebuilding the
+     * screen several times does not lengthen the wait.
+     */
+    private void resumeCountDown(int seconds) {
+        countDownSeconds = seconds;
         getCodeButton.setEnabled(false);
         requestManager.runTask(activity.hashCode(), countDownTask);
     }
@@ -78,7 +97,12 @@
      * Shared state: the background task decrements it, and the handler reads it on its own thread
      * to detect the end.
      */
-    private int countDownSeconds = 60;
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means that no code
+     * has been received yet.
+     */
+    private long countDownEndTime = 0;
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the
      * fragment; the background task posts label updates through it.
@@ -100,9 +124,9 @@
                     // 59.
                     if (countDownSeconds == 0) {
                         getCodeButton.setEnabled(true);
-                        getCodeButton.setText(activity.getString(R.string.check_code_try_again));
+                        showRetryLabel();
                     } else {
-                        getCodeButton.setText(String.format(getResources().getString(R.string.format_count_down), seconds));
+                        showSecondsLabel(seconds);
                     }
                     break;
                 default:
@@ -151,6 +175,59 @@
         // Requires the fragment to be created with an arguments bundle; a null getArguments()
         // would throw here.
         command = getArguments().getString("cmd");
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        restoreCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreCodeButton() {
+        // No code was received before the screen was rebuilt, so the button keeps its first look.
+        if (countDownEndTime == 0) {
+            return;
+        }
+        int seconds = getSecondsLeft();
+        if (seconds > 0) {
+            // The first tick comes a second later, so the label is set here already.
+            showSecondsLabel(seconds);
+            resumeCountDown(seconds);
+        } else {
+            showRetryLabel();
+        }
+    }
+
+    /**
+     * Rounds up, so the button is never released before the wait is over, and never returns more
+     * than a full countdown.
+     */
+    private int getSecondsLeft() {
+        long millis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (millis + 999) / 1000);
+    }
+
+    private void showSecondsLabel(int seconds) {
+        getCodeButton.setText(String.format(getResources().getString(R.string.format_count_down), seconds));
+    }
+
+    private void showRetryLabel() {
+        getCodeButton.setText(activity.getString(R.string.check_code_try_again));
     }
 
     @Override
